The transaction exposes several families of repeated fields, but only through one accessor per key. The condition fields ZLCTD1–4 and ZLCND1–4 are settable, and the eleven SWB/CNA/SWL/SWR bank groups use suffixes 1–9, 0 and A. Code that walks these by number has to build key strings by hand. It also has to know that group 7 uses ZLSNA7 instead of ZLCNA7, and that an out-of-range number silently names a field that does not exist. We want supported access to these families by index or suffix, so that a bad index is rejected loudly. The existing per-field accessors must keep working as they do today.

Every accessor in this class is a one-line wrapper that passes a fixed literal to getFieldValue or setFieldValue. For single fields that works well. The class also carries several families that differ only by a trailing index, and it gives no way to reach them by index. The condition fields run ZLCTD1 to ZLCTD4 and ZLCND1 to ZLCND4, and both families have setters. The bank groups run SWB, CNA, SWL and SWR over eleven suffixes. The comments already warn about each trap a caller hits when iterating. A loop over "ZLCTD" + n must keep n within 1..4. Group 7 stores its second key as ZLSNA7. The bank groups go on past 0 to the letter A.

Those warnings exist because callers who want to loop probably end up writing a switch over the named getters or concatenating key strings themselves. The concatenation route is the dangerous one. A slip in the prefix or the index still compiles, reads or writes a key that no accessor here knows about, and leaves the outcome to whatever the superclass store does with an unknown key. For group 7 the concatenated key "ZLCNA7" is simply wrong, and nothing warns the caller. So the logic of which keys exist belongs in this class, next to the literals that define them, not spread across callers.

I will add indexed accessors for the two settable numbered families: getZLCTD(int) and setZLCTD(int, String), and getZLCND(int) and setZLCND(int, String). For the bank groups I will add getZLSWB, getZLCNA, getZLSWL and getZLSWR, each taking a char suffix. The bank groups get getters only because the class offers no setter for any of those keys. Adding one would widen what is writable, which is a separate decision. The ZLDLM comment, which says the settable fields are exactly ZLREF through ZLCND4, stays true: the new setters write only ZLCTD and ZLCND keys.

I could write each indexed method as a switch returning the matching named getter. That keeps every literal in the file, but it repeats all the keys a second time and gives four more places to mistype an index. I prefer two small private static helpers that build and check the key. numberedKey(prefix, index) refuses any index below 1 or above 4 with an IllegalArgumentException. bankGroupKey(prefix, suffix) refuses any suffix not found in a string of allowed suffixes. Validation then lives in one place per family shape, and each public method apart from getZLCNA stays a one-liner in the same form as its neighbours.

The allowed bank suffixes go into a constant, "1234567890A", running 1 to 9, then 0, then A. I make it public static final so callers can loop over it and reach all eleven groups without copying the list. The Javadoc on copyright already notes that such a constant is inlined into callers at compile time. That suits a fixed list of suffixes, and the class comment about having no instance fields stays true because the constant is static. The helpers are private, so nothing new leaks into the class's surface apart from the accessors and the constant.

Group 7 is handled in getZLCNA alone. It builds the key through the helper, and if the result is "ZLCNA7" it swaps in "ZLSNA7". Folding that into the helper would hide a one-off irregularity in generic code. Keeping it in the one method it affects, with a comment, leaves it easy to see. I will also extend the comment on getZLSNA7 to say that the suffix getter maps to that key. The getZLSWBA comment will point at the constant so that someone iterating knows the letter A is covered.

Input handling needs care. A lower-case 'a' is uppercased before the check, so getZLSWB('a') reads ZLSWBA; digits are unaffected by Character.toUpperCase. An int cannot be passed where a char is expected without a cast, so getZLSWB(7) fails to compile rather than reading the wrong field. The reverse trap exists for the numbered families: getZLCTD('1') widens the char to 49 and throws. That is acceptable because it fails loudly, and the exception message shows the value received. The error message names the prefix and the allowed range or suffix list, which is enough to find the faulty call.

Take two example inputs. getZLCTD(3) builds "ZLCTD3" and returns exactly what getZLCTD3() returns, because both end in getFieldValue("ZLCTD3"). getZLCTD(5) throws IllegalArgumentException with the text "ZLCTD index must be 1 to 4, not 5" before the store is touched. Under the present lines, the nearest equivalent is a hand-built "ZLCTD" + 5 passed to the store. That probably returns nothing useful, or fails in a way this class does not control.

On the bank side, getZLCNA('7') today has no counterpart. A caller concatenating "ZLCNA" + '7' reads ZLCNA7, which no accessor here uses. Under the new lines it returns the value of getFieldValue("ZLSNA7"), the same as getZLSNA7(). getZLSWB('A') and getZLSWB('a') both read ZLSWBA. getZLSWB('B') throws with "ZLSWB suffix must be one of 1234567890A, not 'B'".

The setters pass their value through unchanged, as the named setters do, and I will say so in a comment on setZLCTD. A null, blank or padded value gets the same treatment from setFieldValue whether it arrives through setZLCTD(2, v) or setZLCTD2(v). Only the key is checked, because the key is the part this class is responsible for.

One existing comment becomes false. The note on setZLCND4 says it is the last setter the class offers and that every field declared after it is read-only. With setZLCND declared after it, it is no longer the last. I will reword it to say it is the last named setter, and that apart from the indexed setters for ZLCTD and ZLCND, later fields are read-only. The class Javadoc also says that each accessor passes a literal key, which is no longer true of the indexed ones. I will add a sentence saying that those build the key from a prefix and a checked index or suffix.

The named accessors and their literals stay as they are, so every existing call compiles and returns what it does today. None of the new names clashes with an existing method, because there is no zero-argument getZLCTD, getZLCND, getZLSWB, getZLCNA, getZLSWL or getZLSWR. The new overloads are therefore plain additions. The serialized state is untouched, since nothing here adds instance fields.

A test should set each of ZLCTD1 to 4 and ZLCND1 to 4 through the indexed setter and read them back through the named getter, and the other way round. That pins down that the index and the key agree. It should check that indices 0, 5 and a negative value throw, and that nothing is written when they do.

For the bank groups, the test should loop over every character of the suffix constant and compare each indexed getter with its named counterpart. That comparison has to include group 7 of CNA against getZLSNA7 and group A against the *A getters. The test should also confirm that 'a' behaves like 'A', and that 'B', a space and any other digit-like character outside the list are rejected.

@@ -5,10 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Typed accessors over the field store inherited from EQTransactionImpl. Each one passes a literal
- * key to getFieldValue or setFieldValue, and that literal, not the method name, decides which
- * field is read or written. The class declares no instance fields, so its serialized state is
- * whatever the superclass holds.
+ * Typed accessors over the field store inherited from EQTransactionImpl. Each named accessor passes
+ * a literal key to getFieldValue or setFieldValue, and that literal, not the method name, decides
+ * which field is read or written. The indexed accessors build the key from a family prefix and a
+ * checked index or suffix, and refuse anything outside the keys the named accessors cover. The
+ * class declares no instance fields, so its serialized state is whatever the superclass holds.
  */
 public class CIUTransaction  extends EQTransactionImpl implements Serializable{
 	/**
@@ -18,6 +19,30 @@
 	 */
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
 
+	/**
+	 * Suffixes of the SWB/CNA/SWL/SWR bank groups, in declaration order: 1 to 9, then 0, then A.
+	 * Looping over its characters reaches all eleven groups through the suffix-based getters.
+	 */
+	public static final String BANK_GROUP_SUFFIXES = "1234567890A";
+
+	// Builds the key for a field family numbered 1 to 4, such as ZLCTD or ZLCND. Any other index
+	// would name a key that no accessor here uses, so it is refused before the store is touched.
+	private static String numberedKey( String sPrefix, int iIndex ){
+		if ( iIndex < 1 || iIndex > 4 ){
+			throw new IllegalArgumentException( sPrefix + " index must be 1 to 4, not " + iIndex );
+		}
+		return sPrefix + iIndex;
+	};
+
+	// Builds the key for one of the eleven bank groups. A lower-case a is taken as A.
+	private static String bankGroupKey( String sPrefix, char cSuffix ){
+		char cKeySuffix = Character.toUpperCase( cSuffix );
+		if ( BANK_GROUP_SUFFIXES.indexOf( cKeySuffix ) < 0 ){
+			throw new IllegalArgumentException( sPrefix + " suffix must be one of " + BANK_GROUP_SUFFIXES + ", not '" + cSuffix + "'" );
+		}
+		return sPrefix + cKeySuffix;
+	};
+
 	// Get/set methods for field zlref : String field.
 
 	public String getZLREF( ){ 
@@ -134,6 +159,18 @@
 		this.setFieldValue( "ZLCTD4", sZLCTD4 ); 
 	};
 
+	// Indexed get/set methods for fields zlctd1 to zlctd4.
+
+	public String getZLCTD( int iIndex ){ 
+		return this.getFieldValue( numberedKey( "ZLCTD", iIndex ) ); 
+	}; 
+
+	public void setZLCTD( int iIndex, String sZLCTD ){ 
+		// Only the index is checked. The value goes to setFieldValue exactly as setZLCTD1 to
+		// setZLCTD4 would pass it.
+		this.setFieldValue( numberedKey( "ZLCTD", iIndex ), sZLCTD ); 
+	};
+
 	// Get/set methods for field zlcnd1 : String field.
 
 	public String getZLCND1( ){ 
@@ -171,9 +208,19 @@
 	}; 
 
 	public void setZLCND4( String sZLCND4 ){ 
-		// This is the last setter the class offers. Fields declared after it can be read through
-		// this class but not written.
+		// This is the last named setter. Apart from the indexed setters for ZLCTD and ZLCND, fields
+		// declared after it can be read through this class but not written.
 		this.setFieldValue( "ZLCND4", sZLCND4 ); 
+	};
+
+	// Indexed get/set methods for fields zlcnd1 to zlcnd4.
+
+	public String getZLCND( int iIndex ){ 
+		return this.getFieldValue( numberedKey( "ZLCND", iIndex ) ); 
+	}; 
+
+	public void setZLCND( int iIndex, String sZLCND ){ 
+		this.setFieldValue( numberedKey( "ZLCND", iIndex ), sZLCND ); 
 	};
 
 	// Get method for field zldlm : String field.
@@ -648,7 +695,7 @@
 
 	public String getZLSNA7( ){ 
 		// In the group with suffix 7, the second key is ZLSNA7, not ZLCNA7. Code that builds keys
-		// as "ZLCNA" + suffix would miss this group.
+		// as "ZLCNA" + suffix would miss this group; getZLCNA( '7' ) reads this key instead.
 		return this.getFieldValue( "ZLSNA7" ); 
 	}; 
 
@@ -1392,7 +1439,8 @@
 
 	public String getZLSWBA( ){ 
 		// After suffixes 1 to 9 and 0, the SWB/CNA/SWL/SWR set continues with the letter A.
-		// Numeric iteration alone covers only ten of the eleven groups.
+		// Numeric iteration alone covers only ten of the eleven groups. The suffix-based getters
+		// below accept every character of BANK_GROUP_SUFFIXES, including A.
 		return this.getFieldValue( "ZLSWBA" ); 
 	}; 
 
@@ -1412,6 +1460,29 @@
 
 	public String getZLSWRA( ){ 
 		return this.getFieldValue( "ZLSWRA" ); 
+	}; 
+
+	// Get methods for the bank groups zlswb/zlcna/zlswl/zlswr by suffix 1 to 9, 0 or A.
+
+	public String getZLSWB( char cSuffix ){ 
+		return this.getFieldValue( bankGroupKey( "ZLSWB", cSuffix ) ); 
+	}; 
+
+	public String getZLCNA( char cSuffix ){ 
+		// Group 7 stores its second field under ZLSNA7, so that key is read in place of ZLCNA7.
+		String sKey = bankGroupKey( "ZLCNA", cSuffix );
+		if ( "ZLCNA7".equals( sKey ) ){
+			sKey = "ZLSNA7";
+		}
+		return this.getFieldValue( sKey ); 
+	}; 
+
+	public String getZLSWL( char cSuffix ){ 
+		return this.getFieldValue( bankGroupKey( "ZLSWL", cSuffix ) ); 
+	}; 
+
+	public String getZLSWR( char cSuffix ){ 
+		return this.getFieldValue( bankGroupKey( "ZLSWR", cSuffix ) ); 
 	}; 
 
 	// Get method for field zliad5 : String field.
